The components test claims more than it checks. The title bar test calls setters on a worker thread, but if one of them throws there, the exception is only printed. The test goes on and can still pass. It also says the right image button "toggles" but only checks one click, so a button that just sets itself selected would pass. Loading is never shown again after a hide, and only the odd Toast duration is checked for text and centring. I want each of these behaviours really pinned down, so that a regression in a component fails the test.

The title bar test starts a worker thread that calls setTitleWithText, setLeftBtnWithText and setRightBtnWithImage. It joins the thread, idles the main looper and then asserts on the views. The weak point is the lambda itself. If any setter throws on that thread, the exception goes to the thread's default uncaught handler, which prints it, and the thread dies. join then returns normally, so JUnit never sees the failure. The whole point of that test is that the setters "work from any thread", so a setter that throws off the main thread is exactly the case it has to catch.

Here is a concrete case. Say setTitleWithText and setLeftBtnWithText succeed and setRightBtnWithImage throws because it touches a view directly. Today the title reads "Route 7", the left text reads "Home" and the left image is INVISIBLE, so the first three assertions pass. Whether the test fails later depends on whatever state the right image happened to be in. I catch any Throwable inside the lambda into a one-element array, the same trick the test already uses for rightClicks. After join I rethrow it as an AssertionError that carries the original as its cause. The join gives the happens-before that makes the array write visible to the test thread. In that scenario the test now fails right after join, with a message that names the worker thread.

I considered a different route. I could install an uncaught exception handler on the thread, or use an executor and a Future. The handler still needs a holder for the throwable, and the Future brings in imports and a style this file does not use. The catch-and-rethrow keeps the existing Thread, start and join shape and adds no imports. AssertionError(String, Throwable) is plain java.lang.

The second gap is the toggle. The test asserts that after one click on rightBtn the image is selected and onRightBtnClick ran once. A handler that calls setSelected(true) every time meets that just as well as a real toggle. Take two clicks as the example. With a real toggle the image goes false, true, false and the count goes 0, 1, 2. With an unconditional set it goes false, true, true, and the current assertions cannot tell these apart. I first assert that the image is VISIBLE right after the worker set it and that it starts unselected. The existing assertTrue after the first click already means a true toggle must start from false, so this does not rule out correct code. Then I click a second time and assert it is unselected again and the count is 2. This needs assertFalse, so I extend the static imports.

While I am in the title bar test, it checks that showing text hides the image with INVISIBLE. It never checks that the text view itself becomes visible, on either side. I add VISIBLE checks for leftTextBtn after the worker's setter and for rightTextBtn after the main-thread setRightBtnWithText. Otherwise a setter that writes the text into a hidden view would pass unnoticed. The existing INVISIBLE checks on the images stay exactly as they are.

For Loading, the test shows into first, proves that a second showLoading into second adds nothing, then hides and checks that first is empty. It never proves the "shown" state is cleared by hideLoading. A flag that stays set forever would pass every current assertion and would break every later screen that wants a spinner. The early hideLoading call, documented as clearing leftovers, already assumes hide resets the state. So I show again into second, which was refused before, and assert its first child is a Loading. Then I hide and assert second is empty, so later steps start clean.

The Toast part checks text, gravity and the duration fallback only for the toast built with 7. For duration 1 it checks nothing but getDuration. A wrapper that handled only the short path properly, for example one that forgot the custom view or the gravity on the long branch, would go unnoticed. I keep the long toast in a local and check its toast_text and Gravity.CENTER as well as LENGTH_LONG. I also add the plain case of passing 0, which must stay LENGTH_SHORT. So under the new lines 0 maps to LENGTH_SHORT, 1 maps to LENGTH_LONG and 7 maps to LENGTH_SHORT, the last as before.

Nothing else changes. Every existing assertion remains with the same expected values: the rotation of 90f on root_view, one click for a full Enter press, the empty second group after the refused showLoading, and the centred short toast. The Alert Enter check I leave alone. I do not know whether the OK handler fires on key down or key up, and a second press might meet a dismissed dialog, so adding more there would assert on something I cannot ground.

The file's header comment describes the title bar test as setters on a worker thread, join, then idle. That becomes incomplete, so I extend it to say the test fails if a setter threw on the worker. I also adjust the comments next to the new checks so each one states what it pins. The method names still fit: the title bar method already promises "any thread" and "toggles", and the second method already promises that Loading shows once and that the toast is centred.

After this, the title bar test should pin that no setter throws off the main thread, that text views become visible when text is set, and that the image button is a real two-way toggle with one callback per click. The Loading steps should pin that hiding re-arms showing. The Toast steps should pin that both durations get the same centred custom view.

@@ -1,13 +1,14 @@
 /*
  * Builds real activities under Robolectric and drives the custom components: TitleBar inside a
  * BookingActivity, and Alert, Loading and the Toast wrapper on a MainActivity. The title bar test
- * calls setters from a worker thread, joins it, then runs Screens.idle(0) before asserting, so any
- * work the setters queued on the main looper has run. The dialog checks read the latest dialog
- * through ShadowAlertDialog.
+ * calls setters from a worker thread, joins it, fails if any setter threw on that thread, then runs
+ * Screens.idle(0) before asserting, so any work the setters queued on the main looper has run. The
+ * dialog checks read the latest dialog through ShadowAlertDialog.
  */
 package com.talvirex.bestbus.view.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +55,51 @@
                 rightClicks[0]++;
             }
         });
+        // An exception thrown on the worker thread would only be printed and never reach JUnit, so
+        // it is kept here and rethrown once the thread has finished.
+        Throwable[] workerFailure = {null};
         Thread worker = new Thread(() -> {
-            titleBar.setTitleWithText("Route 7");
-            titleBar.setLeftBtnWithText("Home");
-            titleBar.setRightBtnWithImage(R.drawable.sound_on);
+            try {
+                titleBar.setTitleWithText("Route 7");
+                titleBar.setLeftBtnWithText("Home");
+                titleBar.setRightBtnWithImage(R.drawable.sound_on);
+            } catch (Throwable t) {
+                workerFailure[0] = t;
+            }
         });
         worker.start();
         // join makes sure the three setter calls have returned before idling the main looper.
         worker.join();
+        if (workerFailure[0] != null) {
+            throw new AssertionError("A title bar setter threw on the worker thread", workerFailure[0]);
+        }
         Screens.idle(0);
         assertEquals("Route 7", ((TextView) titleBar.findViewById(R.id.titleTxt1)).getText().toString());
         assertEquals("Home", ((TextView) titleBar.findViewById(R.id.leftTextBtn)).getText().toString());
+        assertEquals(View.VISIBLE, titleBar.findViewById(R.id.leftTextBtn).getVisibility());
         // Showing left text hides the left image with INVISIBLE, which keeps its layout space, not
         // GONE.
         assertEquals(View.INVISIBLE, titleBar.findViewById(R.id.leftImgBtn).getVisibility());
         ImageView rightImage = titleBar.findViewById(R.id.rightImgBtn);
+        // The image set from the worker thread is shown and starts unselected, so the first click
+        // has something to toggle.
+        assertEquals(View.VISIBLE, rightImage.getVisibility());
+        assertFalse(rightImage.isSelected());
         // One click on the right button both toggles the image to selected and calls
         // onRightBtnClick exactly once.
         titleBar.findViewById(R.id.rightBtn).performClick();
         assertTrue(rightImage.isSelected());
         assertEquals(1, rightClicks[0]);
+        // A second click toggles it back instead of leaving it selected, and is counted once more.
+        titleBar.findViewById(R.id.rightBtn).performClick();
+        assertFalse(rightImage.isSelected());
+        assertEquals(2, rightClicks[0]);
 
-        // Called on the main thread this time; switching the right button to text hides the image
-        // set above.
+        // Called on the main thread this time; switching the right button to text shows the text
+        // and hides the image set above.
         titleBar.setRightBtnWithText("Close");
         assertEquals("Close", ((TextView) titleBar.findViewById(R.id.rightTextBtn)).getText().toString());
+        assertEquals(View.VISIBLE, titleBar.findViewById(R.id.rightTextBtn).getVisibility());
         assertEquals(View.INVISIBLE, rightImage.getVisibility());
     }
 
@@ -116,6 +137,12 @@
         assertEquals(0, second.getChildCount());
         Loading.hideLoading(activity);
         assertEquals(0, first.getChildCount());
+        // Hiding clears the shown state, so the next showLoading shows again, here in the group
+        // that was refused above.
+        Loading.showLoading(activity, second);
+        assertTrue(second.getChildAt(0) instanceof Loading);
+        Loading.hideLoading(activity);
+        assertEquals(0, second.getChildCount());
 
         // The duration passed in is 7, which is neither LENGTH_SHORT (0) nor LENGTH_LONG (1), and
         // it ends up as LENGTH_SHORT; passing 1 gives LENGTH_LONG.
@@ -123,6 +150,12 @@
         assertEquals("Bus arriving", ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
         assertEquals(Gravity.CENTER, toast.getGravity());
         assertEquals(android.widget.Toast.LENGTH_SHORT, toast.getDuration());
-        assertEquals(android.widget.Toast.LENGTH_LONG, Toast.makeText(activity, "Bus arriving", 1).getDuration());
+        // Passing LENGTH_SHORT itself keeps it.
+        assertEquals(android.widget.Toast.LENGTH_SHORT, Toast.makeText(activity, "Bus arriving", 0).getDuration());
+        android.widget.Toast longToast = Toast.makeText(activity, "Bus arriving", 1);
+        assertEquals(android.widget.Toast.LENGTH_LONG, longToast.getDuration());
+        // The long toast gets the same custom text view and is centred as well.
+        assertEquals("Bus arriving", ((TextView) longToast.getView().findViewById(R.id.toast_text)).getText().toString());
+        assertEquals(Gravity.CENTER, longToast.getGravity());
     }
 }
